The class can read back a file the application wrote as UTF-8 text, but it has no matching way to write text. Every caller that wants to store a string has to take a raw output stream, encode the text itself and remember to close the stream. There is also no clean way to ask whether such a file exists: a missing file and an empty file both report a size of 0. Nor is there a way to get rid of a written file. Text-level write and append are wanted, plus an existence check and removal, so stored state can be managed without stream handling.

The class serves two kinds of files. Shipped assets are read by name through `openInput` and `readText`. Files the application writes go into its files directory: `openOutput` appends, `createOutput` replaces, and `readCache` reads such a file back as UTF-8 through the private `readAll` helper. For those written files, `getSize` and `getTimestamp` report the length and modification time.

The reading side is complete. The writing side stops at handing out an `OutputStream`. A caller who wants to store "abc" has to call `createOutput`, check for null, encode the string, write it, catch the `IOException` and close the stream. That is exactly the work `readAll` already does on the reading side, so every writer probably repeats it. If a writer picks the platform default charset instead of UTF-8, `readCache` will not give back what was written.

The query side has a real ambiguity. `getSize` casts `File.length()` and `getTimestamp` returns `lastModified()`, and both give 0 for a file that does not exist. A caller cannot tell "never written" from "written empty" without reading the whole file through `readCache` and checking for null. The class also has no way to delete a file it wrote, so a reset or logout path cannot clear stored state.

I want the written-file side to mirror the reading side. First, `writeCache(name, text)` replaces the file through `createOutput`. Second, `appendCache(name, text)` adds to the end through `openOutput`. Both pass the stream to a private `writeAll` helper. That helper is the twin of `readAll`: it returns false for a null stream, writes `text.getBytes("UTF-8")`, returns false on `IOException`, and always closes the stream in a finally block, logging a failed close with the same message `readAll` uses. Because the encoding goes through the same literal "UTF-8", text written this way round-trips through `readCache`. Finally, `hasCache` answers with `getFileStreamPath(name).exists()`, the same path `getSize` and `getTimestamp` already use, and `deleteCache` uses the context's `deleteFile`, which reports whether a file was removed.

I considered folding the text writes into the existing stream methods, for example an overload of `createOutput` that also takes text. But those methods belong to the interface and return streams. Mixing a boolean-returning write into them would blur that contract. Separate methods named after `readCache` keep the pairing obvious and leave every interface method untouched. The new methods are plain public members, not overrides, so the frame that builds and initialises the core goes on working unchanged. It constructs an `AppCore` and calls `init()`, and both stay as they are.

Some edge cases. The write methods return a boolean instead of throwing, matching how the class already turns failures into null. `openFileOutput` already logs "cannot write" followed by the name when the file cannot be opened, so `writeAll` only sees a null stream in that case and returns false. A null text would fail in `getBytes`, so the doc comment names the text as what gets written and callers must pass a string. The platform file stream is unbuffered, so once `write` returns, the bytes have been handed to the file. A failing close after a successful write is logged and still counted as success. `deleteCache` on a file that never existed returns false and changes nothing.

With an example: today, for a name never written, `getSize` is 0, `getTimestamp` is 0 and `readCache` is null. After `writeCache("state", "abc")`, `hasCache("state")` is true, `getSize` is 3 and `readCache` gives "abc". A following `appendCache("state", "é")` adds two bytes, so `getSize` becomes 5 and `readCache` gives "abcé". After `deleteCache("state")` returns true, `hasCache` is false and `readCache` is null again, while `writeCache("empty", "")` leaves `hasCache` true with `getSize` 0, which is the distinction missing today.

A test should pin down that round trip, including a non-ASCII character, and that append really appends rather than replaces. It should check that `hasCache` separates an empty file from a missing one, and that `deleteCache` returns false for an absent name. The class doc comment also needs a short addition so it no longer implies the written files can only be opened as streams.

@@ -11,7 +11,8 @@
 
 /**
  * The application's files: the assets it ships, read by name, and the files it writes itself in
- * its files directory.
+ * its files directory. Those written files can also be written and appended as UTF-8 text, checked
+ * for and removed.
  */
 public class AppCore implements FileStore, CoreProvider {
 	private Context context;
@@ -72,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the file with the given text as UTF-8, the form readCache reads back. Returns
+	 * false when the file cannot be opened or written.
+	 */
+	public boolean writeCache(String name, String text) {
+		return writeAll(createOutput(name), text);
+	}
+
+	/**
+	 * Adds the given text as UTF-8 to the end of the file. Returns false when the file cannot be
+	 * opened or written.
+	 */
+	public boolean appendCache(String name, String text) {
+		return writeAll(openOutput(name), text);
+	}
+
 	@Override
 	public int getSize(String name) {
 		return (int) context.getFileStreamPath(name).length();
@@ -80,6 +97,20 @@
 	@Override
 	public long getTimestamp(String name) {
 		return context.getFileStreamPath(name).lastModified();
+	}
+
+	/**
+	 * Whether a file of this name exists in the application's files directory.
+	 */
+	public boolean hasCache(String name) {
+		return context.getFileStreamPath(name).exists();
+	}
+
+	/**
+	 * Removes a file the application has written; true if it existed and was removed.
+	 */
+	public boolean deleteCache(String name) {
+		return context.deleteFile(name);
 	}
 
 	private OutputStream openFileOutput(String name, int mode) {
@@ -117,4 +148,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the text to the stream as UTF-8; false for a null stream or when writing fails. The
+	 * stream is closed.
+	 */
+	private static boolean writeAll(OutputStream out, String text) {
+		if (out == null) {
+			return false;
+		}
+		try {
+			out.write(text.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Logger.info("AppCore", "close stream exception");
+			}
+		}
+	}
 }
